The company search panel's hot-companies list is read from the cache only once, when the panel is built. If the cache is still empty at that moment, the section stays hidden for good, and `refresh()` does nothing, so callers cannot update the panel.

History has a second gap. Reads are asynchronous, and a slow read can land after a newer read or after the user taps clear-all. When that happens it brings back outdated or just-deleted entries.

Both sections should be re-read whenever the panel appears or is refreshed, and only the newest history result should ever be applied.

Today the panel fills its two sections in two different ways. The hot list is filled in `initView`. That method takes `SearchCacher.getCachedHotCompany()` once, hands it to `hotAdapter.setItems`, and sets `layoutHot` to GONE when the list is null or empty. Nothing touches the hot section again. The history section is re-read on every `show()`: `LocalStore.getHistory("company")` runs on the IO pool and the result is posted back with `UiUtil.postOnMain`. `refresh()` is an empty override.

The first need comes from the hot list. The panel is probably built as soon as the search fragment picks the company type, which may happen before any hot data has been cached. If the cache returns null at that moment, `layoutHot` becomes GONE, and no later code path can make it VISIBLE again. Take a cache that is null when the panel is built and holds ten companies a little later. Under the present lines the section stays GONE for the life of the panel. Under the new lines the next `show()` or `refresh()` reads the cache again, gets ten entries, sets them on `hotAdapter` and makes `layoutHot` VISIBLE.

The second need is a race in the history read. Each `show()` starts an independent read, and whichever result is posted last wins. Suppose `show()` runs twice in quick succession and the first read is the slower one. Its older list then overwrites the newer one. The clear-all button has the same problem. It calls `LocalStore.clearHistory("company")` on the main thread and hides `layoutHistory`. If a read started by an earlier `show()` has already fetched, say, three entries, its posted callback sees a non-empty list, sets `layoutHistory` VISIBLE and puts the three deleted entries back in front of the user. Nothing in the callback can tell that its result is stale.

I am putting the hot-section logic in a private `bindHotSection()` and the history logic in a private `loadHistory()`. `refresh()` then calls both, and `show()` calls `super.show()` followed by `refresh()`. That makes `refresh()` the single entry point that callers can use while the panel is on screen, for example once the hot-company data has arrived. `show()` keeps its old job of re-reading history on every appearance and now re-reads the hot cache as well. `initView` still fills the hot section once right away through `bindHotSection()`, so the first show behaves as before even if nothing calls `refresh()`.

I considered two other approaches. One is to keep the hot list in `initView` and just copy its lines into `refresh()`. That duplicates the visibility rule in two places. The other is to have SearchCacher push updates to the panel. That needs a change outside this class and a listener lifecycle the panel does not have now. A pull on `show`/`refresh` fits how the history section already works.

For the race I use a counter field, `historyRequest`. Each `loadHistory()` takes `final int request = ++historyRequest` before scheduling the IO task. The posted callback returns early when `request != historyRequest`. The clear-all listener increments `historyRequest` before calling `LocalStore.clearHistory`, so every read already in flight becomes stale.

In the clear example, the pending read holds number 1 and clear-all moves the counter to 2. When the three-entry result arrives, 1 does not equal 2, so it is dropped and the section stays GONE. In the double-show example, the slow read holds 1 and the fast one holds 2. The fast result is applied and the slow one is dropped when it lands.

The counter is read and written only on the main thread: in `show`, in the click listener and in the posted callback. `refresh()` is presumably called from the main thread too, and I say so in its doc comment. That means the field needs no synchronisation. I give it no initializer. `initView` may well run from the superclass constructor, before field initializers run, and although `initView` never touches this field, I keep it consistent with the other fields, which are also left uninitialised.

I thought about cancelling stale work instead of ignoring its result. The IO pool probably hands back no future that I could cancel from here, and the read itself is harmless. Only applying its result is wrong, so dropping it in the callback is enough. I also keep `LocalStore.clearHistory` on the main thread as it is. Moving it to the IO pool would let a later read overtake the clear on a multi-threaded pool, which is a new ordering problem.

Some edge cases. If `super.show()` itself happens to call `refresh()`, the panel starts two history reads per appearance. The counter then discards the first, so the doubling is harmless. A history read that returns null or an empty list, and is still current, hides the section as before. A stale empty result is now ignored, which is correct because a newer read decides. `bindHotSection()` returns early when `hotAdapter` or `layoutHot` is still null. This follows the null checks the file already makes on `layoutHistory`, in case `refresh()` is ever reached before `initView`.

The hot list is now handed to `setItems` on every appearance, even when the cache has not changed. The list has nested scrolling disabled and is short, and the base adapter probably notifies a full change on `setItems`. So the cost is a rebind of the rows, with logos probably served from `ImageLoader2`'s cache. In exchange, the last-row divider is recomputed against the current item count whenever the cache grows or shrinks, and the first-three badges against the current positions.

Several comments become false and have to follow. The file header says the hot list is filled once and that only `show` makes history visible. The javadoc on `historyAdapter` says `show` feeds it. The javadoc on `layoutHistory` lists `show` as one of three togglers. The Chinese remark in the count listener points to `show`. All of these now refer to `refresh`/`loadHistory`. The clear-all comment also has to mention that pending reads are made stale.

Nothing a caller relies on changes shape. The constructor, `show()` and `refresh()` keep their signatures, and the fragment still builds the panel with `new SearchLayoutCompanyHotHistory(getContext())`. The one observable difference is that `refresh()` now does work, and that is the point of the task.

A test should cover the following. First, a cache that is null at construction and non-empty later should leave `layoutHot` GONE until `refresh()` and VISIBLE after it. Second, a history read that completes after clear-all should leave `layoutHistory` GONE. Third, with two overlapping reads where the first finishes last, the adapter should end with the second read's items. Fourth, an empty, current read should still hide the section.

@@ -1,11 +1,15 @@
 /*
  * Builds the company search panel with a hot-companies section and a search-history section.
- * initView inflates the layout and fills the hot list once from SearchCacher's cache, hiding that
- * section when the cache is null or empty. It also wires the history list and its clear-all
- * button. History is read anew on every show: LocalStore is queried on the IO pool under the
- * "company" key, and the result is posted to the main thread, which shows the section with the
- * items or hides it when there are none. Clear-all, or SearchHistoryAdapter reporting a count of
- * zero, hides the history section; only show makes it visible again.
+ * initView inflates the layout, wires both lists and the history clear-all button, and fills the
+ * hot list once right away. Both sections are filled again by refresh, which show calls every time
+ * the panel appears and which callers may also call while it is on screen, for example once the
+ * hot-company cache has been filled. The hot list is read from SearchCacher's cache on the main
+ * thread, and its section is hidden when the cache is null or empty. History is read from
+ * LocalStore on the IO pool under the "company" key, and the result is posted to the main thread,
+ * which shows the section with the items or hides it when there are none. Only the newest history
+ * read is applied: a later read or a clear-all makes every earlier pending read stale, so a slow
+ * read cannot bring back cleared or outdated entries. Clear-all, or SearchHistoryAdapter reporting
+ * a count of zero, hides the history section; only the next history read makes it visible again.
  */
 package com.cyralor.ppw.view.search;
 
@@ -38,19 +42,32 @@
 import java.util.List;
 
 public class SearchLayoutCompanyHotHistory extends SearchLayout {
+    /**
+     * The hot adapter is created in initView and refilled by bindHotSection from SearchCacher's
+     * cache.
+     */
     private HotAdapter hotAdapter;
     /**
-     * The history adapter is created in initView and used by show to receive the history read from
-     * LocalStore.
+     * The history adapter is created in initView and used by loadHistory to receive the history
+     * read from LocalStore.
      */
     private SearchHistoryAdapter historyAdapter;
 
+    /**
+     * layoutHot is toggled only by bindHotSection.
+     */
     private View layoutHot;
     /**
      * layoutHistory is toggled from three places: the clear-all button, the count listener and
-     * show.
+     * loadHistory.
      */
     private View layoutHistory;
+
+    /**
+     * Number of the newest history read. Changed on the main thread only: each read takes the next
+     * number and clear-all moves it on, so results of older reads are recognised and dropped.
+     */
+    private int historyRequest;
 
     public SearchLayoutCompanyHotHistory(Context context) {
         super(context);
@@ -73,8 +90,11 @@
         btnClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored company history and hides the section at once. The adapter's
-                // rows are not touched, and the next show reloads them from the store.
+                // Deletes the stored company history and hides the section at once. Any history
+                // read still pending is made stale first, so its result cannot show the cleared
+                // entries again. The adapter's rows are not touched, and the next refresh reloads
+                // them from the store.
+                historyRequest++;
                 LocalStore.clearHistory("company");
                 if (layoutHistory != null) {
                     layoutHistory.setVisibility(GONE);
@@ -90,11 +110,9 @@
         hotListUI.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is kept in hotAdapter while being set on the list.
         hotListUI.setAdapter(hotAdapter = new HotAdapter());
-        List<SearchHotCompanyBean.DataBean.ListBean> temp = SearchCacher.getCachedHotCompany();
-        hotAdapter.setItems(temp);
-
-        // The hot section is hidden for a null or empty cache; for example, 0 entries gives GONE.
-        layoutHot.setVisibility(temp == null || temp.size() == 0 ? GONE : VISIBLE);
+        // Filled once right away so the section is ready before the first show; refresh fills it
+        // again from the cache later.
+        bindHotSection();
 
         // history
         historyListUI.setNestedScrollingEnabled(false);
@@ -103,7 +121,7 @@
         historyListUI.setAdapter(historyAdapter = new SearchHistoryAdapter(new SearchHistoryAdapter.SearchHistoryCountListener() {
             @Override
             public void onCountChanged(int count) {
-                // 此时点击, 并不会使View可见. 请看`show`
+                // 此时点击, 并不会使View可见. 请看`loadHistory`
                 if (count == 0 && layoutHistory != null) {
                     layoutHistory.setVisibility(GONE);
                 }
@@ -114,12 +132,53 @@
     @Override
     public void show() {
         super.show();
+
+        // Every appearance re-reads both sections, so entries cached or stored while the panel was
+        // hidden are shown.
+        refresh();
+    }
+
+    /**
+     * Re-reads both sections: the hot list from SearchCacher's cache at once, and the history from
+     * LocalStore on the IO pool. Call it on the main thread. It is safe to call repeatedly, since
+     * only the newest history read is applied.
+     */
+    @Override
+    public void refresh() {
+        bindHotSection();
+        loadHistory();
+    }
+
+    /**
+     * Fills the hot list from SearchCacher's cache. The hot section is hidden for a null or empty
+     * cache; for example, 0 entries gives GONE. Runs on the main thread only.
+     */
+    private void bindHotSection() {
+        if (hotAdapter == null || layoutHot == null) {
+            return;
+        }
+        List<SearchHotCompanyBean.DataBean.ListBean> temp = SearchCacher.getCachedHotCompany();
+        hotAdapter.setItems(temp);
+        layoutHot.setVisibility(temp == null || temp.size() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads the company history on the IO pool and applies it on the main thread. Each read takes
+     * a new number from historyRequest; when a newer read or a clear-all has happened by the time
+     * the result arrives, the result is dropped.
+     */
+    private void loadHistory() {
+        final int request = ++historyRequest;
 
         // The store is read on the IO pool to keep storage access off the main thread. The views
         // are then updated through postOnMain, since they may only be changed there.
         ThreadPoolManager.getIoPool().execute(() -> {
             List items = LocalStore.getHistory("company");
             UiUtil.postOnMain(() -> {
+                // A newer read or a clear-all has made this result stale.
+                if (request != historyRequest) {
+                    return;
+                }
                 if (layoutHistory != null) {
                     if (items != null && items.size() > 0) {
                         layoutHistory.setVisibility(VISIBLE);
@@ -131,11 +190,6 @@
                 }
             });
         });
-    }
-
-    @Override
-    public void refresh() {
-
     }
 
     class HotAdapter extends BaseRecyclerViewAdapter {
